When the DROP VIEW inside dropView fails, the error is swallowed. The status has already been set to 'D', and the call commits. The subscription now says its view is gone while the view object still exists. Every later prepareView then fails because CREATE VIEW hits a name that is already in use, and nothing short of manual cleanup recovers the subscription.

A failed drop should fail dropView and leave the recorded status unchanged. prepareView should remove a view that is still sitting under the subscription's view name before it creates the new one. When prepareView cleans up after its own failure, the cleanup must still not hide the original error.

Today the view lifecycle rests on one private helper, drop(), which swallows every SQLException from the DROP VIEW and closes the statement on both paths. Its comment says this is deliberate: a missing view should not fail the caller. That suits the cleanup in prepareView's catch block, where the original exception is what matters. It is wrong for dropView, where the drop is the whole point of the call.

The order inside dropView makes this worse. After validation, checkSubscribe(false) and verifyView, a status of 'C' is switched to 'D' through updateStatus first. Only then does drop() run, followed by conn.commit(). If the DROP fails for any reason, drop() returns normally and the commit records 'D'. The view stays behind. Oracle DDL also commits pending work before it executes, so even a rollback after a failing DROP would probably not undo the 'D' that was written just before it. Either way, the status ends up claiming the view is gone.

The damage shows up on the next prepareView. checkSubscribe(true) only rejects status 'C', so a 'D' subscription passes. lockTable and makeColumnList succeed, and createView runs CREATE NOFORCE VIEW for username.viewName, a name that is still in use. The statement fails, haveView stays false because it is only set after execute returns, the catch rolls back, and the error reaches the caller. This repeats on every attempt. The subscription cannot be prepared again, and dropView cannot help either: with status 'D' and a view present it calls drop() again, which may fail silently again.

Take a concrete case. Handle 5 has status 'C' and its view exists, and the DROP fails, perhaps because of a privilege problem. In the current code, updateStatus changes one row to 'D', drop() swallows the error, the commit goes through, and dropView returns as if it had succeeded. A later prepareView(false) on handle 5 fails in createView every time. In the new code, dropView calls drop with quiet false before any status change. The DROP error propagates, the catch rolls back, and the caller gets the real error with status 'C' untouched. Once the cause is fixed, a retry of dropView works normally.

Now suppose a subscription is already in the bad state from the old behaviour: status 'D' with the view present. In the new prepareView, verifyView counts one matching TYPE# 4 object, so haveView becomes true. The leftover is then dropped with quiet false and createView runs against a free name. haveView turns true again only after that CREATE succeeds, then updateStatus sets 'C' and the work commits.

I give drop a boolean parameter instead of writing a second method, because the SQL text and the statement handling are identical and only the error policy differs. Both callers then read explicitly: the cleanup path passes true and the paths where the drop is the job pass false. The statement close moves into a finally block, which keeps the existing guarantee that the statement is closed whether the DROP succeeds, is swallowed or is rethrown. Following the file's habit with checkStatus, each call site names the flag in a local boolean instead of passing a bare literal.

In dropView, I move the drop ahead of the status update rather than keeping the old order and relying on rollback. With the drop first, a failing DROP throws before updateStatus ever runs, so there is no 'D' to undo and no dependence on how DDL and the transaction interact. The 31433 check for status 'D' with no view stays where it is and still comes first. Status 'C' with no view still only flips the status to 'D' and commits, as before. Status 'D' with a view still drops without touching the status. The only caller-visible difference is that a DROP that fails now raises its SQLException from dropView instead of disappearing.

For prepareView, I considered changing createView to CREATE OR REPLACE. That would silently reuse whatever object holds the name, and it would probably carry over object privileges granted on the old view to the freshly prepared one, which a new subscription window should not inherit. It would also change the statement text for every prepare, not only the broken case. An explicit verifyView followed by a drop reuses the existence check dropView already depends on. It keeps CREATE NOFORCE unchanged and confines the new behaviour to the case where an object really is in the way.

Where the leftover check sits matters for the catch block. Its comment promises that only a view created earlier in the same call is dropped on failure, and it keys on haveView. verifyView sets haveView to true for the leftover. If I left it set and the leftover drop then failed, the catch would retry the drop quietly against an object this call never created. So I clear haveView before dropping the leftover. If that drop throws, the catch sees false, skips cleanup, rolls back and rethrows the DROP error. If it succeeds, haveView stays false until createView succeeds, and the catch keeps its current meaning.

I place the check just before createView, after lockTable and makeColumnList. Failures in those earlier steps then leave any leftover alone, and the name is freed only at the moment it is needed. verifyView depends on the viewName that checkSubscribe fills, so it has to come after checkSubscribe. At this point that is guaranteed.

There is one edge case to note. Because checkSubscribe(true) has already rejected status 'C', any view found here belongs to a subscription that is not marked prepared. That means a leftover from a failed drop, or an object the user created under a name the subscription owns. dropView already treats an object under this name as the subscription's view, since with status 'D' and haveView true it drops it. Dropping it in prepareView follows the same rule. The alternative, failing with the name conflict, is exactly the dead end this work removes.

The comments must stay true. The class header currently says dropView "sets the status to 'D'" without saying the drop comes first, and it does not mention the leftover removal in prepareView, so both get a sentence. The haveView field comment gains the fact that prepareView clears it after removing a pre-existing view. The comment on drop describes the quiet flag instead of promising that errors are always swallowed. The catch comment now says the quiet drop exists so the original error is the one thrown.

Nothing else moves. The SQL texts for CREATE, DROP, UPDATE and the lookups stay the same, and so do the lock names and the error codes 31465, 31433 and 31430. updateStatus, verifyView and the public signatures are unchanged. The caller builds a fresh ChangeView for each call to dropView or prepareView and reads getViewName after prepareView, and all of that behaves as before on the success paths.

Tests should pin several things down. A dropView whose DROP fails must throw and leave VIEW_STATUS at 'C'. A prepareView on a subscription with status 'D' and an existing view of its name must succeed, end with status 'C', and leave exactly one such view. If updateStatus fails after createView inside prepareView, the created view must be dropped and the original 31458 error must reach the caller. dropView with status 'D' and no view must still raise 31433, and dropView with status 'C' and no view must still commit 'D'.

@@ -3,10 +3,12 @@
  * for the subscription data. prepareView locks the subscription handle and then calls
  * validateHandle, which fills the SCN window, creation date, set name and username, and
  * checkSubscribe, which fills the change table identity and the view name and status. lockTable,
- * makeColumnList and createView read those fields, so they must run after both. updateStatus then
- * marks the view 'C' and the work is committed. dropView takes the same lock and runs the same
- * validation, uses verifyView to see whether the view exists, and sets the status to 'D'. Both
- * public paths roll back on SQLException.
+ * makeColumnList and createView read those fields, so they must run after both. Before createView,
+ * verifyView looks for a view already holding the name, and any such view is dropped. updateStatus
+ * then marks the view 'C' and the work is committed. dropView takes the same lock and runs the
+ * same validation, uses verifyView to see whether the view exists, drops it, and only then sets
+ * the status to 'D', so a failed DROP leaves the status unchanged. Both public paths roll back on
+ * SQLException.
  */
 package oracle.CDC;
 
@@ -55,8 +57,9 @@
    */
   private boolean isSync = false;
   /**
-   * True once createView succeeds or verifyView finds the view. prepareView uses it to drop a view
-   * it already created when a later step fails.
+   * True once createView succeeds or verifyView finds the view. prepareView clears it after
+   * removing a view that existed before the call, and uses it to drop a view it created itself
+   * when a later step fails.
    */
   private boolean haveView = false;
   /**
@@ -241,10 +244,11 @@
     }
 
   /**
-   * Any SQLException from the DROP is swallowed, so a missing view does not fail the caller. The
-   * statement is closed on both paths.
-   */
-  private void drop()
+   * When quiet is true any SQLException from the DROP is swallowed, so cleanup after a failure
+   * does not replace the original error. When quiet is false the error is rethrown, so a view
+   * that could not be dropped fails the caller. The statement is closed on every path.
+   */
+  private void drop(boolean quiet)
     throws java.sql.SQLException
   {
     Statement stmt = conn.createStatement();
@@ -258,9 +262,13 @@
     try
       {
         stmt.execute(sqltext);
-        CDCConnection.tryStmtClose(stmt);
       }
     catch (java.sql.SQLException e)
+      {
+        if (!quiet)
+          throw e;
+      }
+    finally
       {
         CDCConnection.tryStmtClose(stmt);
       }
@@ -292,12 +300,19 @@
         // Must follow checkSubscribe, because verifyView looks up the viewName set there.
         verifyView();
 
-        // Status 'D' with no view means there is nothing to drop. Status 'C' is switched to 'D'
-        // before the drop, and both steps are committed below.
+        // Status 'D' with no view means there is nothing to drop. The view is dropped before
+        // status 'C' is switched to 'D', so a DROP that fails raises its error and the status
+        // is never changed; otherwise both steps are committed below.
         if (      (viewStatus.equalsIgnoreCase("D"))
                   && (!haveView)
             )
           throw new CDCException(31433);
+
+        if (haveView)
+          {
+            boolean quiet = false;
+            drop(quiet);
+          }
 
         // update status in subscriptions table
         if (viewStatus.equalsIgnoreCase("C"))
@@ -305,9 +320,6 @@
             String statusValue = "D";
             updateStatus(statusValue);
         }
-
-        if (haveView)
-          drop();
 
         conn.commit();
       }
@@ -521,6 +533,17 @@
         // make column list
         makeColumnList();
 
+        // A view that already holds this subscription's name, for example one left behind by an
+        // earlier drop that failed, is removed so that the CREATE below does not fail. haveView is
+        // cleared first, so the cleanup in the catch block only drops a view made by this call.
+        verifyView();
+        if (haveView)
+          {
+            haveView = false;
+            boolean quiet = false;
+            drop(quiet);
+          }
+
         // create view
         createView(unbounded);
         
@@ -533,9 +556,12 @@
     catch (java.sql.SQLException e)
       {
         // A view created earlier in this call is dropped before the rollback, so a failure does
-        // not leave it behind.
+        // not leave it behind. Errors from this drop are swallowed so the original one is thrown.
         if (haveView)
-          drop();
+          {
+            boolean quiet = true;
+            drop(quiet);
+          }
         CDCConnection.tryRollback();
         throw e;
       }
